An area only answers for its edges and size when the XML stores exactly the attributes a caller asks for. If an area has a center and a size but no edges, or one edge and a size, the edge getters return null. Width and height fail with a bare NullPointerException unless both edges are present. Some callers unbox these values directly, so such areas crash downstream.

Every getter should derive a missing edge, center or size from whatever the same axis does provide. Stored values must stay authoritative. When an axis really cannot be resolved, the failure should be a clear one, and callers should be able to check for this beforehand.

Area is a plain holder for attributes read from layout XML. Per axis it has three positional fields and one size field. Horizontally these are left, right, centerX and width. Vertically they are top, bottom, centerY and height. Every one of them is a nullable Integer.

Today the edge and center getters return the raw field, so a missing attribute comes back as null. getWidth has exactly one fallback, right minus left, and getHeight likewise has bottom minus top. When either edge is null, that subtraction unboxes null and throws a NullPointerException that says nothing about what was missing.

Other code in the program leans hard on these values being present. One view calls getRight().intValue() and getBottom().intValue() directly. Editors compute getLeft() + getWidth() / 2 or multiply getWidth() by a scale factor. A layout that describes an image area by center and size, or by one edge and a size, is geometrically complete, yet every one of those call sites would crash on it.

The weakness is therefore not a missing null guard. It is that the class knows only one of several equally valid ways to describe a rectangle along one axis.

I want each axis resolved from whatever subset of its four attributes is stored. Any two independent pieces pin the axis down: two edges, an edge and the size, an edge and the center, or the center and the size. The size alone fixes the extent but not the position, so the helpers have to try the combinations in a fixed order.

I will write four small static helpers that take start, end, center and size for one axis: resolveSize, resolveStart, resolveEnd and resolveCenter. Because they take the axis as arguments, the same code serves both directions. getLeft, getRight, getCenterX and getWidth then pass left, right, centerX and width, while the vertical getters pass top, bottom, centerY and height.

I considered filling in the missing fields once, for example during unmarshalling the way Layout already assigns missing sequences. I reject that because it would change what gets written back. The serializer probably works on the annotated fields, and saved data would gain attributes it never had. Equality would also shift, since equals and hashCode compare stored fields. Deriving lazily in the getters leaves the fields, the setters, equals and hashCode exactly as they are. I will extend the equals javadoc to say that derived edges and centers are ignored too, not just the derived size.

Stored values always win, which matches the existing promise that a stored width wins even when it disagrees with the edges. resolveSize returns the stored size first, then end minus start, then twice center minus start, then twice end minus center. Keeping end minus start ahead of the center-based forms preserves today's answer whenever both edges exist.

resolveStart returns the stored start. Otherwise it takes a size resolved without the start, and uses end minus size, or failing that center minus size/2.

resolveEnd returns the stored end. Otherwise it computes start plus size, where the start may itself be derived from the center. I deliberately do not use center plus size/2 for the end. With odd sizes, integer division would then make end minus start differ from the size by one. Anchoring the end on the start keeps that difference equal to the reported size. resolveCenter likewise goes through start plus size/2, or end minus size plus size/2 when only the end is stored.

Some worked values make this concrete. Take left 10, width 100 and no right or centerX. Today getRight returns null and the intValue call in the view throws. With the new helpers getRight gives 10 + 100 = 110, getCenterX gives 10 + 50 = 60, and getWidth stays 100.

Next take centerX 60 and width 101 with no edges. Today getLeft and getRight are null. Now getLeft is 60 - 50 = 10 and getRight is 10 + 101 = 111, while the stored centerX still reads 60.

On the vertical axis, take top 20 and centerY 50 with no bottom or height. Today getHeight throws a NullPointerException from bottom - top. Now it returns 2 * (50 - 20) = 60, and getBottom returns 20 + 60 = 80.

Finally take left 10 and right 110 with no width. This still gives 100 exactly as before, so the current javadoc example stays valid. I will also add the equivalent left 10, centerX 60 case to it.

Two edge cases need deliberate behaviour. The first is an axis that cannot be resolved at all, such as only a width with no edge or center, or nothing at all. The positional getters then keep returning null, as they do today for missing fields. getWidth and getHeight cannot return null without surprising arithmetic callers, so they throw an IllegalStateException that names the attributes they tried. That is a visible change from the current NullPointerException, and the task asks for it, but both are unchecked, so no caller that compiles today breaks.

The second edge case is contradictory data, such as left 10, right 110 and width 50. Each getter returns its own stored field, giving 10, 110 and 50. No stored value is silently overridden. Derivation only ever fills gaps.

Because both size getters can now throw deliberately, callers need a cheap way to ask first. I will add a public hasResolvableBounds that is true when both axes yield a start and a size. I checked that this guarantees every edge, center and size getter returns a value. If the size comes only from a stored width, the start must come from a stored edge or center. Once start and size are known, resolveEnd and resolveCenter always succeed. The class header comment and the getWidth and getHeight javadocs currently state that both edges must be set. Those statements become false, so I will rewrite them to describe the order of preference.

A test should pin down several things. The two-edge case must keep its old results. The center-and-size case needs an odd size, asserting that right minus left equals the width. The edge-and-center case should derive the size. Contradictory stored values must come back untouched. An unresolvable axis must give null from the edge getters and an IllegalStateException from getWidth and getHeight. Finally, two areas that describe the same rectangle through different attributes must still not be equal, because equality stays on stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one rectangular area of a layout as read from XML attributes: edges, center, size,
- * rotation, an ordering sequence, a type string and a shrink-to-fit flag. Width and height fall
- * back to edge differences when not stored, and equals and hashCode cover every field, so Layout
- * can compare its area lists by value.
+ * rotation, an ordering sequence, a type string and a shrink-to-fit flag. Any edge, center or
+ * size that is not stored is derived per axis from the attributes that are, so an area given only
+ * as a center and a size, or as one edge and a size, still reports all of its geometry. equals
+ * and hashCode cover every stored field, so Layout can compare its area lists by value.
  */
 package de.brilaro.cewe.resources.layout;
 
@@ -73,48 +74,72 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored bottom, or else top plus height, where top and height may themselves be
+     * derived. Null only if the vertical attributes do not determine it.
+     */
     public Integer getBottom() {
-        return bottom;
+        return resolveEnd(top, bottom, centerY, height);
     }
 
     public void setBottom(final Integer bottom) {
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the stored top, or else bottom minus height, or else centerY minus half the height.
+     * Null only if the vertical attributes do not determine it.
+     */
     public Integer getTop() {
-        return top;
+        return resolveStart(top, bottom, centerY, height);
     }
 
     public void setTop(final Integer top) {
         this.top = top;
     }
 
+    /**
+     * Returns the stored left, or else right minus width, or else centerX minus half the width.
+     * Null only if the horizontal attributes do not determine it.
+     */
     public Integer getLeft() {
-        return left;
+        return resolveStart(left, right, centerX, width);
     }
 
     public void setLeft(final Integer left) {
         this.left = left;
     }
 
+    /**
+     * Returns the stored right, or else left plus width, where left and width may themselves be
+     * derived. Null only if the horizontal attributes do not determine it.
+     */
     public Integer getRight() {
-        return right;
+        return resolveEnd(left, right, centerX, width);
     }
 
     public void setRight(final Integer right) {
         this.right = right;
     }
 
+    /**
+     * Returns the stored centerX, or else left plus half the width. Null only if the horizontal
+     * attributes do not determine it.
+     */
     public Integer getCenterX() {
-        return centerX;
+        return resolveCenter(left, right, centerX, width);
     }
 
     public void setCenterX(final Integer centerX) {
         this.centerX = centerX;
     }
 
+    /**
+     * Returns the stored centerY, or else top plus half the height. Null only if the vertical
+     * attributes do not determine it.
+     */
     public Integer getCenterY() {
-        return centerY;
+        return resolveCenter(top, bottom, centerY, height);
     }
 
     public void setCenterY(final Integer centerY) {
@@ -122,15 +147,18 @@
     }
 
     /**
-     * Without a stored width the result is right minus left, so both edges must be set in that
-     * case; left 10 and right 110 give 100. A stored width wins even if it disagrees with the
-     * edges.
+     * Without a stored width the result is right minus left, or else twice the distance between
+     * centerX and whichever edge is stored; left 10 and right 110 give 100, and so do left 10 and
+     * centerX 60. A stored width wins even if it disagrees with the edges. Throws
+     * IllegalStateException if neither a width nor two of left, right and centerX are stored.
      */
     public Integer getWidth() {
-        if (width == null) {
-            return right - left;
-        }
-        return width;
+        final Integer resolved = resolveSize(left, right, centerX, width);
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "Area has no width and not enough of left, right and centerX to derive it");
+        }
+        return resolved;
     }
 
     public void setWidth(final Integer width) {
@@ -138,14 +166,17 @@
     }
 
     /**
-     * Same fallback as getWidth: with no stored height, top 20 and bottom 80 give 60, and both
-     * edges must be set.
+     * Same fallback as getWidth: with no stored height, top 20 and bottom 80 give 60, and so do
+     * top 20 and centerY 50. Throws IllegalStateException if neither a height nor two of top,
+     * bottom and centerY are stored.
      */
     public Integer getHeight() {
-        if (height == null) {
-            return bottom - top;
-        }
-        return height;
+        final Integer resolved = resolveSize(top, bottom, centerY, height);
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "Area has no height and not enough of top, bottom and centerY to derive it");
+        }
+        return resolved;
     }
 
     public boolean getShrinkToFit() {
@@ -179,8 +210,101 @@
     }
 
     /**
-     * Compares stored fields only, not the derived size, so an area with width 100 differs from
-     * one with edges 10 and 110 and no width.
+     * True when both axes determine an origin and a size, so that every edge, center and size
+     * getter returns a value and getWidth and getHeight do not throw.
+     */
+    public boolean hasResolvableBounds() {
+        return resolveStart(left, right, centerX, width) != null
+                && resolveSize(left, right, centerX, width) != null
+                && resolveStart(top, bottom, centerY, height) != null
+                && resolveSize(top, bottom, centerY, height) != null;
+    }
+
+    /**
+     * Size of one axis: the stored size, else end minus start, else twice the distance from the
+     * start or the end to the center. Null if the axis does not determine it.
+     */
+    private static Integer resolveSize(final Integer start, final Integer end, final Integer center,
+                                       final Integer size) {
+        if (size != null) {
+            return size;
+        }
+        if (start != null && end != null) {
+            return end - start;
+        }
+        if (start != null && center != null) {
+            return 2 * (center - start);
+        }
+        if (end != null && center != null) {
+            return 2 * (end - center);
+        }
+        return null;
+    }
+
+    /**
+     * Start of one axis: the stored start, else end minus size, else center minus half the size.
+     * Null if the axis does not determine it.
+     */
+    private static Integer resolveStart(final Integer start, final Integer end, final Integer center,
+                                        final Integer size) {
+        if (start != null) {
+            return start;
+        }
+        final Integer resolvedSize = resolveSize(null, end, center, size);
+        if (resolvedSize == null) {
+            return null;
+        }
+        if (end != null) {
+            return end - resolvedSize;
+        }
+        if (center != null) {
+            return center - resolvedSize / 2;
+        }
+        return null;
+    }
+
+    /**
+     * End of one axis: the stored end, else start plus size, so that end minus start always
+     * equals the reported size even for odd sizes. Null if the axis does not determine it.
+     */
+    private static Integer resolveEnd(final Integer start, final Integer end, final Integer center,
+                                      final Integer size) {
+        if (end != null) {
+            return end;
+        }
+        final Integer resolvedSize = resolveSize(start, null, center, size);
+        if (resolvedSize == null) {
+            return null;
+        }
+        final Integer resolvedStart = resolveStart(start, null, center, resolvedSize);
+        return resolvedStart == null ? null : resolvedStart + resolvedSize;
+    }
+
+    /**
+     * Center of one axis: the stored center, else start plus half the size. Null if the axis does
+     * not determine it.
+     */
+    private static Integer resolveCenter(final Integer start, final Integer end, final Integer center,
+                                         final Integer size) {
+        if (center != null) {
+            return center;
+        }
+        final Integer resolvedSize = resolveSize(start, end, null, size);
+        if (resolvedSize == null) {
+            return null;
+        }
+        if (start != null) {
+            return start + resolvedSize / 2;
+        }
+        if (end != null) {
+            return end - resolvedSize + resolvedSize / 2;
+        }
+        return null;
+    }
+
+    /**
+     * Compares stored fields only, not derived edges, centers or sizes, so an area with width 100
+     * differs from one with edges 10 and 110 and no width, although both report a width of 100.
      */
     @Override
     public boolean equals(Object o) {
